The recruitment list mixes up its pages when requests overlap or the view comes back. Pulling to refresh before the first load has answered shows the first page twice, and the next load-more then skips a page. After a failed refresh, load-more starts again from page one. A recreated view appends rows it already has. Each answer should be treated as the page that was actually asked for, a refresh should win over a load-more still under way, and a recreated view should keep its rows without loading more on its own.

The trouble comes from one number doing two jobs. currentPage is the page the next request asks for, and it is also what the result observer looks at to decide whether an answer replaces the list or is appended. Those are the same thing only while a single request is under way and nothing touches the number before its answer arrives. The refresh listener breaks that by setting currentPage to 1 immediately, and nothing stops a second request from going out while the first is unanswered.

The easiest way to hit it is the initial load. It is sent from the end of initObserve without any refresh indicator being started there, so the user can pull down while it is still unanswered. Say page 1 holds rows A and B. Two requests for page 1 are now out. The first answer finds currentPage at 1, clears the list, adds A and B, and the page advances to 2. The second answer finds 2, so it is appended. The list reads A, B, A, B, the page becomes 3, and load-more asks for page 3, so page 2 is never shown.

The same confusion shows up in other orders. If a load-more for page 3 is unanswered and a refresh sets currentPage to 1, the late page 3 answer is taken for page 1 and replaces everything, and the real page 1 lands underneath it. Whether the refresh layout lets those two gestures overlap probably depends on its settings, but I would rather not have correct rows hang on that. A failed refresh is simpler still: with currentPage at 3, the listener sets it to 1, the error observer only stops the indicators, and the next load-more asks for page 1 and replaces the rows the user has scrolled through.

The ideal cure would be for each result to carry its page number, but the observer receives only the rows, and changing that belongs to the view model. Within the fragment, the reliable alternative is to have at most one request under way and remember which page it was for. So I keep currentPage as the page load-more wants next, add a separate record of the awaited page, and route both listeners through one place that decides whether a request may go out.

The rule there is short. If nothing is awaited, the page is recorded and requested. If something is awaited, a load-more is simply not sent, because the answer on its way will stop its indicator. A refresh during a page 1 request is not sent either, since that answer is exactly what the refresh wants. A refresh during a later page is remembered, and when that page answers or fails, its outcome is set aside and page 1 is requested. The indicators keep running in that case until the page 1 answer ends them both.

I considered just disabling the two gestures while loading. That would hide the overlap, but it would lose the user's refresh instead of honouring it, and it would do nothing for the failed refresh. A counter of answers to skip is another option, but LiveData can drop intermediate values while its owner is stopped, so the count could drift. With only one request out at a time there is no second answer to merge with the first.

With the first example under the new lines, the pull finds page 1 already awaited and sends nothing. One answer arrives, the list is A and B, and the next page is 2. In the failed refresh example, currentPage is no longer touched by the listener, so it is still 3 after the error and load-more asks for page 3. The number goes back to 1 only when a page 1 answer is actually handled, just as the list is cleared. That also keeps the empty first page as its comment describes it, with the next load asking for page 1 again.

Recreated views need care, because an answer nobody asked for must now be ignored rather than appended. Today the observers are tied to viewLifecycleOwner, so a new view over the same fragment is handed the last result again, while list and currentPage still hold what was there before. Observing with the fragment itself from onCreate ends that replay. It is safe for the binding, because the fragment is only started while it has a view.

A new fragment instance that gets a retained view model, as after a configuration change, can still be handed an old result or an old error on its first start. If page 1 were already marked as awaited by then, the old value would pass for its answer and the real one would be discarded. So the first load is sent when the view's own lifecycle starts, which comes after the fragment's start has delivered anything kept. With nothing awaited at that moment, the old value falls through harmlessly. The lifecycle observer removes itself, so returning to the foreground does not load again.

That first load also runs only when the list is empty. A second view over a filled list shows its rows through the new adapter and waits for the user, and a request that was under way when the old view went is still tracked and handled later. What this does not cover is a request begun by a previous fragment instance that answers into its successor; without a page number on the result I cannot tell that answer apart.

The scheme relies on each request ending in either a result or an error. The error observer already stops the indicators, so that is probably the contract, but it has to be checked in the view model, since a request that ended silently would block later ones. CommunicatedRecruitmentActivity creates the two tabs through newInstance with positions 0 and 1, and nothing about that call or the arguments changes.

Tests should drive the fragment with a fake view model whose answers are released by hand. The cases worth pinning are a refresh during the initial load giving one request and no duplicates, a refresh during a later page giving only page 1 rows at the end, a failed refresh followed by load-more asking for the same next page as before, and a recreated view neither repeating rows nor requesting more. A fresh instance over a view model already holding a result should show only the new page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list whose source is chosen by jumpType and whose tab is given by commRecType,
- * both read from the arguments. Pull-to-refresh resets currentPage to 1, while load-more keeps it,
- * and getData requests the current page from the view model. The result observer replaces or
- * appends to a list shared with the adapter, then advances the page.
+ * both read from the arguments. Pull-to-refresh asks for page 1 and load-more for currentPage,
+ * with one request under way at a time. The result observer goes by the page that was asked for:
+ * it replaces or appends to a list shared with the adapter, then advances the page.
  */
 package com.yj.huojiao.modules.scout.fragment
 
@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yj.huojiao.databinding.FragmentCommunicatedRecruitmentBinding
@@ -34,9 +37,17 @@
     private var jumpType = 0
     private var commRecType = 0
     /**
-     * The next page to request: 1 after a refresh, and advanced only after a result is shown.
+     * The page load-more asks for: one past the last page shown, or 1 when nothing is shown.
      */
     private var currentPage = 1
+    /**
+     * The page whose answer is awaited, or null when no request is under way.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for while a later page is awaited; it is sent after that answer.
+     */
+    private var refreshPending = false
     private val viewModel by lazy {
         ViewModelProvider(this)[CommunicatedRecruitmentViewModel::class.java]
     }
@@ -70,6 +81,8 @@
             jumpType = it.getInt(COMM_JUMP_TYPE)
             commRecType = it.getInt(COMM_REC_TYPE)
         }
+        // Observed once per fragment, so a recreated view is not handed the last result again.
+        initObserve()
     }
 
     override fun onCreateView(
@@ -87,20 +100,32 @@
         // Load-more reuses currentPage, which the observer has already advanced past the last page
         // shown.
         binding.smartCommRecruitment.setOnLoadMoreListener {
-            getData()
+            requestPage(currentPage)
         }
         binding.smartCommRecruitment.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            requestPage(1)
         }
-        initObserve()
+        // The first load waits for the view to start: a value kept by the view model is delivered
+        // just before that, while no page is awaited, and so is ignored.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    if (list.isEmpty()) {
+                        requestPage(1)
+                    }
+                }
+            }
+        })
     }
 
     private fun initObserve() {
         // A page-1 result replaces the list; anything else is appended.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { listData ->
-            if (currentPage == 1) {
+        viewModel.resultLiveData.observe(this) { listData ->
+            val page = takeRequestedPage() ?: return@observe
+            if (page == 1) {
                 list.clear()
+                currentPage = 1
             }
             list.addAll(listData)
             // An empty first page shows the no-data state and returns without advancing the page,
@@ -116,23 +141,52 @@
             binding.smartCommRecruitment.finishLoadMore()
             communicatedRecruitmentAdapter.notifyDataSetChanged()
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+        viewModel.errorLiveData.observe(this) {
+            // The rows and currentPage stay as they were, so load-more can carry on from there.
+            takeRequestedPage() ?: return@observe
             binding.smartCommRecruitment.finishRefresh()
             binding.smartCommRecruitment.finishLoadMore()
         }
-
-        // Initial load, made after the observers are registered so the first result is not missed.
-        getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the page unless an answer is still awaited; that answer ends the indicators.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != null) {
+            // An awaited page 1 already serves as the refresh.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = page
+        getData(page)
+    }
+
+    /**
+     * Ends the request under way and returns its page. Returns null when the answer is to be
+     * ignored: no page was awaited, or a refresh was waiting and has now been sent.
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return null
+        }
+        return page
+    }
+
+    private fun getData(page: Int) {
         // 3 loads the seen-me list, 2 loads the signing list for the tab, and any other value
         // loads the communicate list, where tab 0 passes true and, for example, tab 1 passes
         // false.
         when (jumpType) {
-            3 -> viewModel.getSeenMeList(currentPage)
-            2 -> viewModel.getSigningList(currentPage, commRecType)
-            else -> viewModel.getCommunicateList(currentPage, commRecType == 0)
+            3 -> viewModel.getSeenMeList(page)
+            2 -> viewModel.getSigningList(page, commRecType)
+            else -> viewModel.getCommunicateList(page, commRecType == 0)
         }
     }
 
